The competition pager can only show the leaderboards it is constructed with. If the standings are fetched again, or a competition is added, dropped or reordered, there is no supported way to hand the adapter the new list. Editing the list behind its back leaves already opened pages showing the leaderboard that used to be at that position. Let the activity give the existing adapter a new list. Pages whose leaderboard is unchanged should keep their fragment and its state at the new position, and all others should get a fresh page. Adapters that never receive a second list must behave as today.

The adapter takes an ArrayList of leaderboards in its constructor, stores the reference in competitionList, and reports that list's size as the number of pages. The field is final, and nothing in the class accepts another list later. That is fine for an activity that loads once, but a leaderboard is the sort of data that gets fetched again, and today the only clean answer to a refresh is to build and attach a whole new adapter.

The tempting shortcut is to edit the list in place and call notifyDataSetChanged. The count then comes out right, but the pages do not. FragmentStateAdapter keeps its fragments under item ids, and without an override the id of a page is simply its position. A fragment already created for position 0 therefore still belongs to position 0 after the change, whatever leaderboard now sits there. Since each fragment receives its leaderboard through its arguments Bundle when it is built, the old one stays on screen.

So the real need is an identity for a page that follows the leaderboard instead of the slot. The library's contract for changing collections is to override getItemId and containsItem together, and I do both. Overriding only the first would leave the default range check in containsItem, which would judge a live id such as 3 as absent from a three-page list, and the fragment or its saved state could be thrown away.

Nothing here tells me that a leaderboard carries a unique key, so I don't want to build ids from one of its properties. Instead the adapter hands out the numbers itself and carries a number over when a leaderboard in the new list equals one in the old list. If Leaderboard compares by content, an unchanged competition keeps its page. If it compares by identity, refetched objects all count as new and every page is rebuilt, which costs scroll state but never shows wrong data. Which of the two applies still has to be checked in the model class.

Take an adapter holding A, B and C, with ids 0, 1 and 2, that should now show C, A and D. With positional ids the three slots keep ids 0, 1 and 2, so any page already opened still shows A, B or C in the old order. With carried ids, C keeps 2, A keeps 0, and D takes the next unused number, 3. The pages become 2, 0, 3, containsItem(1) turns false, and B's fragment can go. D cannot inherit B's fragment, because a number that replaceCompetitions has retired is not issued again by that adapter.

Equal leaderboards within one list need care, since two pages with the same id would break the adapter. Each old entry is therefore taken out of the pool once it is matched. Going from two equal entries to three gives ids 0, 1 and 2: the first two are carried and the third is new. An empty new list leaves no ids and a count of zero, and a later list then starts from fresh numbers.

Existing use has to stay as it is. LeaderBoardActivity constructs the adapter with itself as both host and listener and passes its list straight in, so I keep the constructor and go on using that list uncopied. Until the first replacement pageIds is null and both overrides defer to the superclass, so ids remain positions. On replacement I copy the incoming list and drop final from the field, because clearing and refilling the current list would alter the activity's own. The one rule for callers is to pass a separate list: a competitionList that has already been edited has nothing old left to compare with. The Javadoc says so.

I finish with notifyDataSetChanged. A computed diff could animate moves, but it needs a good deal more code, and the stable ids already do the important part. The pager probably stays at the same index, so moving to a particular competition remains the activity's decision. One limit is worth knowing: a recreated adapter numbers from zero again, so if the activity is recreated after a reorder, restored fragments may line up with the wrong slots. Whoever adds the refresh call should check that path.

A test should pin the ids 2, 0, 3 for the example above, containsItem false for 1 and true for 3, and distinct ids for equal entries. It should also confirm that an adapter which never gets a second list returns the position as the id, and that the list passed to the constructor is untouched after a replacement.

@@ -4,6 +4,8 @@
  * a CompetitionFragment for a double leaderboard or a CompetitionFragment2 otherwise. The
  * leaderboard and a per-type string go into the arguments Bundle, and the activity's SizeListener
  * goes into a field. The list's size and order decide the number and order of pages.
+ * replaceCompetitions swaps in another list: a leaderboard found in both lists keeps its page id
+ * and with it its fragment, every other one gets a new page.
  */
 package leaderboard.ui;
 
@@ -23,14 +25,20 @@
 
 public final class CompetitionPagerAdapter extends FragmentStateAdapter {
     public final SizeListener clickListener;
-    public final ArrayList<Leaderboard> competitionList;
+    public ArrayList<Leaderboard> competitionList;
+    // One id per page, in the order of competitionList. Null until the first replaceCompetitions
+    // call; up to then the id of a page is its position.
+    private ArrayList<Long> pageIds;
+    // Only ever counts up, so a new page cannot pick up the fragment of a dropped one.
+    private long nextPageId;
     public final String scoreType;
     public final String actionText;
     public final String actionLabel;
 
     /**
      * The first activity hosts the fragments; the second is stored as the listener given to every
-     * created fragment, so both may be the same instance.
+     * created fragment, so both may be the same instance. competitionList is used as is, without a
+     * copy, until replaceCompetitions is called.
      */
     public CompetitionPagerAdapter(LeaderBoardActivity leaderBoardActivity, LeaderBoardActivity leaderBoardActivity2, ArrayList<Leaderboard> competitionList, String scoreType, String actionText, String actionLabel) {
         super(leaderBoardActivity.getSupportFragmentManager(), leaderBoardActivity.getLifecycle());
@@ -39,6 +47,36 @@
         this.scoreType = scoreType;
         this.actionText = actionText;
         this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Shows the leaderboards of newList from now on. A leaderboard equal to one shown before keeps
+     * its page, at its new position. The list is copied. Pass a separate list, not an edited
+     * competitionList, since the current contents are what newList is compared with.
+     */
+    public final void replaceCompetitions(ArrayList<Leaderboard> newList) {
+        ArrayList<Leaderboard> unmatched = new ArrayList<>(this.competitionList);
+        ArrayList<Long> unmatchedIds = new ArrayList<>();
+        for (int i = 0; i < unmatched.size(); i++) {
+            unmatchedIds.add(getItemId(i));
+        }
+        if (this.pageIds == null) {
+            this.nextPageId = unmatched.size();
+        }
+        ArrayList<Long> newIds = new ArrayList<>();
+        for (Leaderboard leaderboard : newList) {
+            int index = unmatched.indexOf(leaderboard);
+            if (index >= 0) {
+                // Taken out once matched, so two equal leaderboards never share an id.
+                unmatched.remove(index);
+                newIds.add(unmatchedIds.remove(index));
+            } else {
+                newIds.add(this.nextPageId++);
+            }
+        }
+        this.competitionList = new ArrayList<>(newList);
+        this.pageIds = newIds;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -82,4 +120,15 @@
         // Positions passed to createFragment stay below this count.
         return this.competitionList.size();
     }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int position) {
+        return this.pageIds == null ? super.getItemId(position) : this.pageIds.get(position);
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long itemId) {
+        // Has to agree with getItemId, or fragments of live pages would be discarded.
+        return this.pageIds == null ? super.containsItem(itemId) : this.pageIds.contains(itemId);
+    }
 }
